When a resource is deleted but the committed R.java still holds its constant, the build stays green. The code still compiles against the old id, and the resource lookup then fails only when the app runs. Today the prep step drops such names without a word. They get no public.xml entry, and because aapt no longer emits them, the id comparison skips them as well. The build should report every R constant the sources read whose resource aapt no longer builds. By default this should be a warning. An opt-in command-line switch, `--strict-refs`, should make it a build failure, so CI can enforce it.

The prep step deliberately keeps the committed R.java as the app's R. It moves aapt's own copy aside to target/aapt-app-R.java, parses it into `built`, and compares it against `committed` for the pinned types. That comparison has one explicit blind spot. The loop only looks at names where `builtType.get(name)` is non-null, and the comment says a committed name that aapt did not build is skipped. writePublicXml has a matching rule: a committed name with no resource in any scanned folder gets no public entry at all.

Those two rules are fine for keeping aapt quiet. Together, though, they mean a stale constant never surfaces. Suppose the sources read `R.string.old_label`, the committed R still declares `old_label = 0x7f0e0005`, and the string has been deleted from values/strings.xml. Today definedResources does not list it, so public.xml does not pin it. aapt does not emit it, so `builtId` is null and the comparison passes over it. javac is happy because the constant is still in the committed R. The first sign of trouble is a failed resource lookup at run time. That is exactly the kind of drift a build step that owns R should catch.

The check I want is narrow. I take every `R.type.name` that the sources read. If the committed R holds that name for that type and aapt's R does not, it is stale. For the example above this gives one line, "R.string.old_label: R.java 0x7f0e0005, not built by aapt". A name that aapt does build, such as `app_name`, produces nothing. Its id is either already compared or deliberately left to aapt, as for attr and anim.

For this I need the names the code reads, not just the types. typesUsedByCode only returns types, and its result feeds public.xml and the comparison, so I do not want to change its contract. I add a sibling, namesUsedByCode, which returns type → set of names in a TreeMap of LinkedHashSets. Both methods need the same list of .java files under src/main/java without the committed R, so I move that walk into a small javaSources helper. typesUsedByCode keeps its pattern, its filtering against "R" and UNPINNED, and its first-seen order. Only the file listing moves, so its result is the same as before.

The name scan differs from the type scan in one respect. It uses a lookbehind, `(?<!android\.)\bR\.(\w+)\.(\w+)`, so `android.R.id.home` is not collected. The existing type pattern deliberately matches after the dot, and that is harmless there because it only adds the type id. For names it would wrongly tie a framework constant to an app name that happens to be spelled the same. Like the type scan, it still matches text inside comments and string literals. That is acceptable, because such a match is only reported when the committed R really holds the name and aapt does not.

I restrict the check to names present in `committed`. A reference to a name the committed R lacks would fail javac anyway, so reporting it here adds nothing. The restriction also takes care of styleable without special-casing. parseR only records `int name = 0x…` lines that are not `int[]`, so styleable arrays are dropped and their decimal indices are never recorded. A styleable reference therefore never finds a committed entry and never reports. attr and anim are in UNPINNED for the id comparison, but the existence question is still meaningful for them. aapt emits them with hex ids, so they can take part.

For severity I considered always failing. But that would change the outcome for any checkout whose committed R already carries a stale reference that nobody runs, and this step currently passes for such trees. A warning on System.err by default, with an opt-in switch that turns it into an IllegalStateException, keeps today's result for existing builds while making the problem visible. CI can opt into the strict form. The message lists every stale reference at once, like the differences report, so one run shows the whole set.

The switch is `--strict-refs`, read from any argument after the third. main today reads exactly args[0] to args[2] and ignores anything after them. I keep that: other extra arguments remain ignored rather than rejected, so an existing invocation that happens to pass something more does not start failing. The usage line in the class Javadoc gains the optional flag, with a sentence explaining it. The header comment now describes the extra check and the warn-or-throw rule, because its claim that "any failing step throws out of main" is no longer quite true for this check.

Ordering matters a little. The reference check runs after the pinned-id comparison has thrown or passed. That way a numbering mismatch is still reported first and with its existing message, and the new check reads the same `built` map. It runs before test_config.properties is written. In strict mode a stale reference therefore stops the step before Robolectric's config is written, just as an id mismatch already does. In warning mode the config is written as before.

The lambda over `referenced` captures `committed` and `built`, which are both assigned once, so they are effectively final. `strictRefs` is assigned in the argument loop, so it is not effectively final. I only use it outside the lambda, in the `if` after the stale list is built.

I also touch the comment above the comparison loop. It stays accurate about what the loop skips, but it now points to where those names are handled, so a reader does not conclude that missing names are ignored for good.

Edge cases: an empty src/main/java yields an empty map and no report. Files.walk on a missing folder would throw, but typesUsedByCode already walks the same folder, so that behaviour is unchanged. A name read under several types is tracked per type, because the map is keyed by type first. The same name read many times is recorded once, thanks to the set.

A test should pin down a few cases. The first is the old_label case: a warning without the flag, and an IllegalStateException naming `R.string.old_label` with the flag. The second is that `android.R.id.home` is not reported even when the committed R has an id named home and aapt does not build it. The third is that a styleable reference never reports. The fourth is that a tree with no stale references produces no output and still writes test_config.properties. A unit test of namesUsedByCode on a small source folder can cover the lookbehind and the exclusion of the committed R path directly.

@@ -3,9 +3,11 @@
  * unpacks the main and test AARs into the class output folders and reads the committed R.java and
  * the R types the sources refer to. It then writes a public.xml that pins those ids and runs aapt
  * over the app, pinned and library resources. Last, it checks aapt's numbering against the
- * committed R and writes the Robolectric config. writePublicXml needs the results of parseR,
+ * committed R, checks that every R constant the code reads still has a resource that aapt built,
+ * and writes the Robolectric config. writePublicXml needs the results of parseR,
  * typesUsedByCode and definedResources, and the final check relies on aapt having used that
- * public.xml. Any failing step throws out of main.
+ * public.xml. A missing resource only warns unless --strict-refs is given; any other failing
+ * step throws out of main.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +36,10 @@
  * (pinning its ids through a generated public.xml and checking them) and writes Robolectric's
  * test_config.properties.
  *
- * Usage: java buildtools/AndroidPrep.java BASEDIR AAPT FRAMEWORK_RES_APK
+ * Usage: java buildtools/AndroidPrep.java BASEDIR AAPT FRAMEWORK_RES_APK [--strict-refs]
+ *
+ * With --strict-refs, an R constant the code reads whose resource aapt no longer builds fails the
+ * build instead of only printing a warning.
  */
 public class AndroidPrep {
 
@@ -52,6 +57,14 @@
         Path base = Path.of(args[0]).toAbsolutePath();
         String aapt = args[1];
         String framework = args[2];
+        // An optional --strict-refs after the three arguments turns stale references into a
+        // failure. Any other extra argument is ignored, as before.
+        boolean strictRefs = false;
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equals("--strict-refs")) {
+                strictRefs = true;
+            }
+        }
         Path target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res");
@@ -72,6 +85,8 @@
         // Pinned types come from what the sources read, so a type the code never reads keeps
         // aapt's own numbering.
         Set<String> pinnedTypes = typesUsedByCode(base.resolve("src/main/java"), committedR);
+        // Every R.type.name the sources read, kept for the check against aapt's R further down.
+        Map<String, Set<String>> referenced = namesUsedByCode(base.resolve("src/main/java"), committedR);
 
         Path publicRes = target.resolve("generated-res/public");
         List<Path> allRes = new ArrayList<>();
@@ -121,7 +136,8 @@
         Map<String, Map<String, String>> built = parseR(keptAaptR);
         List<String> differences = new ArrayList<>();
         // Only names that aapt also emitted are compared, so a committed name that aapt did not
-        // build is skipped. Hex case is ignored, so 0x7F0A0001 and 0x7f0a0001 match.
+        // build is skipped here; the reference check further down reports those the code reads.
+        // Hex case is ignored, so 0x7F0A0001 and 0x7f0a0001 match.
         for (String type : pinnedTypes) {
             Map<String, String> builtType = built.getOrDefault(type, Map.of());
             committed.getOrDefault(type, Map.of()).forEach((name, id) -> {
@@ -134,6 +150,30 @@
         // All mismatches are collected first, so a single failure lists every differing id.
         if (!differences.isEmpty()) {
             throw new IllegalStateException("Pinned ids differ from R.java:\n" + String.join("\n", differences));
+        }
+
+        // A name the code reads must still have a resource behind it. The committed R keeps the
+        // constant compiling after the resource is gone, so the only trace is that aapt no longer
+        // emits the name. Only names the committed R holds with a hex id are checked, so styleable
+        // indices and arrays never count.
+        List<String> stale = new ArrayList<>();
+        referenced.forEach((type, names) -> {
+            Map<String, String> committedType = committed.getOrDefault(type, Map.of());
+            Map<String, String> builtType = built.getOrDefault(type, Map.of());
+            for (String name : names) {
+                if (committedType.containsKey(name) && !builtType.containsKey(name)) {
+                    stale.add("R." + type + "." + name + ": R.java " + committedType.get(name) + ", not built by aapt");
+                }
+            }
+        });
+        // All stale references are listed together. Without --strict-refs they only warn and the
+        // Robolectric config is still written.
+        if (!stale.isEmpty()) {
+            String report = "Code reads ids with no resource behind them:\n" + String.join("\n", stale);
+            if (strictRefs) {
+                throw new IllegalStateException(report);
+            }
+            System.err.println("WARNING: " + report);
         }
 
         // Placed in the test class output under com/android/tools, the class path location
@@ -282,12 +322,7 @@
         // R.string.app_name yields string. Because the match starts at a word boundary, a
         // qualified reference such as android.R.id.home also matches after its dot.
         Pattern ref = Pattern.compile("\\bR\\.(\\w+)\\.\\w+");
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(javaDir)) {
-            // The committed R itself is excluded, or every type it declares would count as used.
-            files = s.filter(p -> p.toString().endsWith(".java") && !p.equals(committedR)).collect(Collectors.toList());
-        }
-        for (Path f : files) {
+        for (Path f : javaSources(javaDir, committedR)) {
             Matcher m = ref.matcher(Files.readString(f));
             while (m.find()) {
                 if (!m.group(1).equals("R") && !UNPINNED.contains(m.group(1))) {
@@ -298,6 +333,29 @@
             }
         }
         return used;
+    }
+
+    /** type -> names of the R constants the code reads, ignoring android.R. */
+    static Map<String, Set<String>> namesUsedByCode(Path javaDir, Path committedR) throws IOException {
+        Map<String, Set<String>> used = new TreeMap<>();
+        // R.string.app_name yields string -> app_name. Unlike the type scan, a reference written as
+        // android.R.id.home is left out, since it names a framework resource and not one of ours.
+        Pattern ref = Pattern.compile("(?<!android\\.)\\bR\\.(\\w+)\\.(\\w+)");
+        for (Path f : javaSources(javaDir, committedR)) {
+            Matcher m = ref.matcher(Files.readString(f));
+            while (m.find()) {
+                used.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).add(m.group(2));
+            }
+        }
+        return used;
+    }
+
+    /** The .java files under javaDir, without the committed R. */
+    static List<Path> javaSources(Path javaDir, Path committedR) throws IOException {
+        try (Stream<Path> s = Files.walk(javaDir)) {
+            // The committed R itself is excluded, or every type it declares would count as used.
+            return s.filter(p -> p.toString().endsWith(".java") && !p.equals(committedR)).collect(Collectors.toList());
+        }
     }
 
     /** type -> (name as R spells it -> resource name) for what the res folders define. */
